The contract exit list builds each row's area line by gluing the province, city and county names together with two spaces. Any missing name is printed as the word "null", and a blank one leaves stray spacing. A municipality stored as both province and city shows its name twice. Rows with no area or address still keep an empty line. The area line should list only the names that are present, each written once, and the area and address lines should disappear when there is nothing to show.

Today the delegate's bindItem writes the area line as one plain concatenation of getProvince_name(), getCity_name() and getCounty_name(), with two spaces between each pair. The comment above that line already admits the problem: Java turns a null operand into the four characters null. So province A, city B and a null county give "A  B  null". An all-null record gives "null  null  null". A blank county such as "" gives "A  B  " with trailing spaces. None of that is something a user should see in a list row.

There is a second weakness in the same line. Directly governed cities are commonly stored with the same name in the province and city fields. For those the row reads, for example, "X  X  Y". The line carries no extra information, only a repeated word. Since the whole job of this adapter is to present a project's location legibly, I want the formatting to handle both cases rather than patch only the null.

I could wrap each getter in a ternary inside the setText call. But three null checks, three trims, separator placement and a duplicate check do not fit readably on one line. They would also be untestable there, because they live inside an anonymous delegate. So I pull the formatting into a static method, formatArea, on the adapter. It takes the three names and returns the joined text. It trims each name, skips null and blank ones, skips a name equal to the one kept just before it, and places the two-space separator only between kept names. The separator becomes a named constant, AREA_SEPARATOR, so the spacing the current code uses stays exactly the same for rows that already render well: "A  B  C" remains "A  B  C". I leave formatArea package-private so a plain JVM test can call it without a view.

Once the area can legitimately be empty, an empty TextView still takes up a line in the row. The address has the same issue, since getProject_address() goes straight into setText and a null or blank address leaves a hole. I add a small private helper, setTextOrHide, that sets the text and makes the view VISIBLE when it has any non-whitespace character, and otherwise clears it and sets GONE. The whitespace check uses TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. I guard null before calling it. I only route area and address through this helper. The project name and company name are the row's identity and keep their current plain setText, so their behaviour does not change.

The tricky part is recycling. View holders are reused across positions. A row that hid its address for one project must show it again for the next. So the helper must set the visibility in both branches, never only when hiding. I say this in its comment so nobody later "simplifies" the VISIBLE branch away. Whether GONE suits the item layout, for instance if a separate label sits beside area_tv or address_tv and would be left orphaned, probably needs a look at item_m_tuichu_list. If such labels exist, they would need the same treatment in a follow-up.

The duplicate rule compares against the previously kept name, not against every earlier name. That is deliberate. It collapses "X", "X", "Y" to "X  Y". It would also collapse a county named identically to its city, which is the same redundancy. But it never reorders anything, and it does not drop a name that merely repeats one two places back. The comparison happens after trimming, so "X " and "X" count as the same. It is case-sensitive, which is fine for place names from a single backend.

Some worked values. Province "A", city "B", county null gives "A  B  null" today and "A  B" afterwards, with the area view visible. Province "X", city "X", county "Y" gives "X  X  Y" today and "X  Y" afterwards. All three null gives "null  null  null" today. Afterwards formatArea returns the empty string and the area view is hidden. An address of "   " currently shows as a blank line. Afterwards the address view is hidden. "A", "B", "C" is unchanged at "A  B  C".

bindChildView still receives parent, position, flags and viewHolder.send exactly as before, and getItemViewType and the ViewHolder bindings stay as they are. The file's header comment describes the bind as writing "a province–city–county line and the address". I extend it to say that the line is built from the names present and that empty area and address views are hidden, so it stays true. The inline comment on the area line is rewritten, because its example output is no longer what the code produces.

A test should pin down formatArea directly: all present, each single name missing, all missing giving the empty string, blanks and padded names being trimmed, and equal neighbours collapsing while non-neighbours do not. It should also confirm the separator is exactly two spaces. For setTextOrHide, an instrumented or Robolectric test should bind a blank address and then a real one into the same holder and check that the view comes back VISIBLE with the new text.

@@ -1,12 +1,14 @@
 /*
  * Lists WagesProjectListBean entries through one delegate on the load-more base adapter. Each bind
- * writes the project name, company name, a province–city–county line and the address. It then
+ * writes the project name, company name, a province–city–county line built from the names that
+ * are present, and the address; the area and address views are hidden when empty. It then
  * hands the send view to the inherited bindChildView, along with the row's parent, position and
  * flags, rather than setting it here.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import org.welvelio.android.sahar.bean.contract.WagesProjectListBean;
 
 public class TuichuListAdapter extends LoadMoreAdapter<WagesProjectListBean> {
+    /**
+     * Placed between the place names of the area line.
+     */
+    private static final String AREA_SEPARATOR = "  ";
+
     public TuichuListAdapter(Context context, List<WagesProjectListBean> data) {
         super(context, data);
         addItemViewDelegate(new BaseAdapter.ItemViewDelegate<WagesProjectListBean, ViewHolder>() {
@@ -38,11 +45,11 @@
             public void bindItem(Context context, View parent, ViewHolder viewHolder, int position, WagesProjectListBean JointProjectListBean, int viewType, int flags) {
                 viewHolder.project_tv.setText(JointProjectListBean.getProject_name());
                 viewHolder.zongbao_tv.setText(JointProjectListBean.getCompany_name());
-                // The three place names are joined with two spaces between each. Java string
-                // concatenation turns a null name into the text null, so province A, city B and a
-                // null county give "A  B  null".
-                viewHolder.area_tv.setText(JointProjectListBean.getProvince_name()+"  "+JointProjectListBean.getCity_name()+"  "+JointProjectListBean.getCounty_name());
-                viewHolder.address_tv.setText(JointProjectListBean.getProject_address());
+                // Only the place names that are present go into the area line, so province A,
+                // city B and a null county give "A  B". With no name at all the view is hidden.
+                String area = formatArea(JointProjectListBean.getProvince_name(), JointProjectListBean.getCity_name(), JointProjectListBean.getCounty_name());
+                setTextOrHide(viewHolder.area_tv, area);
+                setTextOrHide(viewHolder.address_tv, JointProjectListBean.getProject_address());
                 bindChildView(parent,position, flags, viewHolder.send);
             }
 
@@ -55,6 +62,45 @@
     @Override
     public int getItemViewType(WagesProjectListBean item, int position) {
         return 0;
+    }
+
+    /**
+     * Joins the non-blank place names with AREA_SEPARATOR, trimming each one. A name equal to the
+     * one kept before it, as when a municipality is stored as both province and city, is written
+     * once. Returns an empty string when no name is present.
+     */
+    static String formatArea(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or only whitespace. Both branches set
+     * the visibility, since a recycled row may arrive hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
